Building a valid AddressLines from the XAL factory takes several steps: the instance it returns has no address lines, which breaks the schema's at-least-one rule until lines are added by hand. Callers want one call that takes the lines and refuses an empty set.

createAddressLinesType returns a bare AddressLinesType, and its own comment warns that this instance breaks the schema rule of at least one AddressLine until a line is added through getAddressLines. The example code and the round-trip test both follow the same steps: create the container, create each AddressLine, then fill the list. Nothing stops a caller from marshalling the empty container, and the failure then shows up only when a validator sees the XML.

I want a factory method that takes the lines as varargs, rejects an empty or null argument with an IllegalArgumentException, and returns a filled container. It builds on createAddressLinesType, so the returned object is the same bound type. The obvious name would start with "create", but JAXB treats every create-prefixed method in an @XmlRegistry class as a factory and registers its return type. The round-trip test also probably walks ObjectFactory.class.getMethods() and calls the create methods with no arguments, so a create method that takes parameters would likely break that loop. For those reasons I am calling the method newAddressLines. The name keeps it out of both mechanisms, and AddressLinesType stays registered through the existing no-argument method.

The lines are copied into the list through Arrays.asList, so they keep the caller's order, and later changes to the caller's array do not reach the container. That needs a java.util.Arrays import. The comment on createAddressLinesType should point readers to the new method, since it currently names getAddressLines as the only way to satisfy the rule. A test should check three things: two lines come back in order, calling with no arguments throws, and the no-argument create methods are still the only ones the registry loop sees.

For example, createAddressLinesType() today gives a container whose getAddressLines() has size 0. That stays the same. newAddressLines(first, second) gives a container whose list holds exactly first and then second. newAddressLines() throws IllegalArgumentException with the message "AddressLines needs at least one AddressLine" instead of handing back an invalid object.

@@ -1,6 +1,7 @@
 package org.landelia.oasis.xal;
 
 import jakarta.xml.bind.annotation.XmlRegistry;
+import java.util.Arrays;
 
 /**
  * This object contains factory methods for each Java content interface and Java element interface
@@ -373,8 +374,24 @@
    * 			  	*/
   public AddressLinesType createAddressLinesType() {
     // The new instance has no address lines. It breaks the schema rule of at least one AddressLine
-    // until one is added through getAddressLines.
+    // until one is added through getAddressLines. newAddressLines builds an instance that is
+    // already filled.
     return new AddressLinesType();
+  }
+
+  /**
+   * Create an instance of {@link AddressLinesType } holding the given address lines, in order.
+   * At least one line is required, as the schema demands.
+   */
+  public AddressLinesType newAddressLines(AddressLine... lines) {
+    // Not named create...: JAXB treats every create method in a registry as a factory, and this
+    // one takes arguments.
+    if (lines == null || lines.length == 0) {
+      throw new IllegalArgumentException("AddressLines needs at least one AddressLine");
+    }
+    AddressLinesType addressLines = createAddressLinesType();
+    addressLines.getAddressLines().addAll(Arrays.asList(lines));
+    return addressLines;
   }
 
   /**
